When a location response cannot be mapped, the collector fails with an IllegalArgumentException that says only "Required value was null." The same text appears whether the response has no data, no location or no priveDex list, and any GraphQL errors the server sent with the response are lost. The failure should say which operation was answered, which part was missing and what the server reported, including the path of each error when there is one. The exception type, the moment of failure and everything emitted for complete responses must stay as they are.

Today emit casts the incoming value to ApolloResponse, takes its data and reads the location from it. Two calls to requireNotNull guard the mapping: one on location, just before its locationDetails are read, and one on location?.priveDex. Neither passes a message, so both throw IllegalArgumentException with the standard library's default text, "Required value was null." The response itself is never kept in a local variable. Only its data is kept by the first statement, and nothing after that point consults what else the server sent.

That matters because GraphQL reports most failures inside the response. A refused or failed operation typically arrives as an ApolloResponse with null data and a filled errors list, and a partly failed one arrives with data in which some field is null and an error whose path points at that field. In both cases the explanation is in hand when the guard fires, and the code discards it. Whoever reads the exception cannot tell a rejected request from a location that does not exist, or from a device list that failed to load.

Two examples show the difference, assuming the operation is named LocationPriveDex. In the first, data is null and there is one error with the message "Forbidden" and no path. Now this gives "Required value was null."; afterwards it gives "LocationPriveDex response has no data: Forbidden". In the second, the location is present, priveDex is null, and one error has the message "Timed out" and the path location, priveDex. The present text is again "Required value was null.", while the new one is "LocationPriveDex response has no location.priveDex: Timed out (at location.priveDex)".

I keep the response in a local variable and give both requireNotNull calls a lazy message built by one private function, describeMissing. Staying with requireNotNull preserves the exception type, and because the message is a lambda, a complete response pays nothing for it. I also leave the location check where it is, as part of the first argument to n, instead of hoisting it above the call. The cast of mapper.c to C_2 is evaluated before that argument, so moving the check would change which exception wins if both were to fail.

I considered emitting a failure result downstream instead of throwing, and rejecting any response that carries errors. The first would change what the collectors built around this class receive: DorvoNexLocationQuery and DorvoNexFilterFlow both collect through it and today get an exception in this situation. The second would turn partial responses that map successfully into failures. Neither is needed to make the cause readable, so errors are consulted only once a required part is already missing.

There are a few edge cases in the message. The errors property is nullable, so a null list and an empty list are treated alike, and the text then ends with "and reports no errors", which is itself informative because it points to a location that simply was not found. Several errors are joined with a semicolon. A null or empty path is omitted so that no dangling "(at )" appears. Path elements may be list indexes as well as field names, and joining them with dots handles both. For the first guard I distinguish null data from a null location, since the two have different causes. The comments on both guards and the header comment should also mention the message.

Tests should pin the exception type and the full message for null data, for a null location and for a null priveDex, with no errors, with one error and with two, and with and without a path. One more case should send a response that has both a complete location and an error, and check that a SuccessResult is still emitted. It remains to be checked whether any code further out compares the old text or shows the exception message to users, since server wording would now reach it; probably the message only goes to diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Wraps a downstream collector. Each Apollo response it receives is unpacked into its location,
  * which is turned into a location entity and a list of device entities. Both are sent downstream
- * inside one success result. A missing location or priveDex list throws instead of emitting.
+ * inside one success result. A missing location or priveDex list throws instead of emitting. The
+ * exception message names the operation and the missing part, and repeats the GraphQL errors that
+ * came with the response.
  */
 package uk.co.lorrolio.telriro.data.repository.locations
 
@@ -21,20 +23,27 @@
     private val userId: String,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // A response without data gives no location: requireNotNull throws IllegalArgumentException.
-        val data = (value as ApolloResponse<*>).data as LocationPriveDexData?
+        // A response without data gives no location: requireNotNull throws IllegalArgumentException
+        // with a message that tells the two cases apart.
+        val response = value as ApolloResponse<*>
+        val data = response.data as LocationPriveDexData?
         val location = data?.location
         // Passes the location details, the remote payments copied into RemotePaymentsEntity (null
         // when absent) and the transfer reference to n on the mapper's c, cast to C_2.
         val locationEntity =
             (mapper.c as C_2).n(
-                requireNotNull(location).locationDetails,
+                requireNotNull(location) {
+                    describeMissing(response, if (data == null) "data" else "location")
+                }.locationDetails,
                 location.remotePayments?.map { RemotePaymentsEntity(it.remoteId, it.url, it.remotePaymentLocationType) },
                 location?.transferReference,
             )
         // A null priveDex throws IllegalArgumentException, so nothing is emitted for that
-        // response.
-        val priveDex = requireNotNull(location?.priveDex)
+        // response. In a partial response the errors usually say why the list is missing.
+        val priveDex =
+            requireNotNull(location?.priveDex) {
+                describeMissing(response, "location.priveDex")
+            }
         // The constructor's userId, not an id taken from the response, fills locationId, and the
         // trading address comes from the mapped entity.
         upstream.emit(
@@ -63,4 +72,21 @@
                 ),
         )
     }
+
+    // Explains why a response cannot be mapped. Each GraphQL error is followed by its path, if it
+    // has one, because the field that failed may lie below the part that is missing.
+    private fun describeMissing(
+        response: ApolloResponse<*>,
+        part: String,
+    ): String {
+        val summary = "${response.operation.name()} response has no $part"
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return "$summary and reports no errors"
+        }
+        return errors.joinToString(separator = "; ", prefix = "$summary: ") { error ->
+            val path = error.path.orEmpty().joinToString(".")
+            if (path.isEmpty()) error.message else "${error.message} (at $path)"
+        }
+    }
 }
